The save action can add an extracurricular entry, but it cannot change one that already exists. When someone opens an existing entry and saves it, the only option is to append a copy, so the resume ends up with duplicates and the original stays unchanged. Saving an existing entry should replace it in place and keep its position in the list. If the position does not point to an existing entry, the input should still be kept rather than causing a crash. Adding new entries and editing skills must work exactly as they do now.

Today `onComplete` casts the target to `EmploymentHistoryActivity` and switches on `kind`. Case 0 adds the "s8" section header if `ResumeData.hasSection("s8")` is false, appends a new `ExtraCurriculeModel` built from the title, subtitle, dates, city and trimmed description, and finishes. Every other kind falls into `default`, which edits the skill at `employmentHistoryActivity.position` and sets its name and level. The activity builds the action with kind 0 for the extracurricular save and kind 1 for the skill save. Both values must keep their current meaning.

The gap is that the extracurricular path only ever appends. Its own comment says position is not read there. So this class has no way to change an extracurricular entry that already exists. Passing some other kind would not help, because `default` catches every kind except 0 and edits a skill. Take a list of three entries, three skills, and `position` 1. Today kind 2 would overwrite `skills.get(1)` with the extracurricular title and a level, and leave the extracurricular list at three unchanged entries. That is the wrong list, and it happens silently.

I want a third kind, 2, that replaces the extracurricular entry at `position`. With the same three entries and `position` 1, the new code calls `set(1, ...)` with a model built from the current input. The list stays at three, the entry at index 1 now holds the edited values, and the skills are untouched. Using `set` instead of remove-then-add keeps the entry in the order the user gave it. I build a fresh model with the same six-argument constructor that the append path already uses, because I do not rely on setters on `ExtraCurriculeModel` that this class has never called. That constructor takes every value the screen collects, so replacing the object probably loses nothing. It is still worth checking that the model has no extra state that a replacement would drop.

The position can be bad: negative, or at or past the list size. Here the skill path's approach, calling `get` and letting it throw, would discard whatever the user typed. For kind 2 I accept the position only when `position >= 0 && position < entries.size()`. Otherwise I fall back to the append behaviour, header check included. With `position` -1 and three entries, the new code appends and the list grows to four. That is the same result kind 0 gives today.

The append logic would otherwise be written twice, so I move it into a private static helper, and the model construction into a second helper. Case 0 then calls the append helper and finishes. Its observable behaviour stays as it was: header check first, then the add, then `finish`. The header is still added only when missing, so repeated saves still leave at most one "s8" detail. The edit branch does not touch the header when the position is valid. An existing entry implies the section was already created through the append path.

I considered making kind 0 read `position` and decide between add and edit by itself. That would change what the current kind-0 caller gets, because the activity may leave `position` at some value even for a new entry. A separate kind keeps both current callers byte-for-byte equivalent. I also add public constants for the three kinds so that call sites can name their intent instead of passing bare integers. Their values are 0, 1 and 2, so the literals the activity passes today still work.

Several comments become false and need mending. The file header says the class appends an extracurricular entry or edits a skill; it now also edits extracurricular entries. The class Javadoc should say that `kind` picks one of the constants. The skill branch comment claims any kind other than 0 edits a skill; it is now any kind other than 0 and 2. A remark about trimming `description` goes with the construction into the helper, because the non-null requirement now applies to both extracurricular paths.

Inside the switch, the locals share one scope. I declare `entries` and `position` only in the new case and drop the old `extracurricular` local, since the helper reads `ResumeData.extracurricular` directly, so no name is declared twice. The case labels use the constants, which are compile-time `static final int` values, so they are valid labels.

A test should pin down four things. Kind 0 still appends and adds "s8" exactly once across two saves. Kind 1 still edits the skill at `position` without changing the skill count. Kind 2 with a valid index replaces only that element and leaves the size the same. Kind 2 with -1, or with an index equal to the size, appends and adds the header when it is missing. Each path should also still call `finish` on the activity.

@@ -1,6 +1,6 @@
 /*
  * One class fills two roles. It is a Task continuation that passes on another task's result, and
- * it is a save action that appends an extracurricular entry or edits a skill. The constructor's
+ * it is a save action that appends or edits an extracurricular entry, or edits a skill. The constructor's
  * target decides which role can work, because each method casts target to a different type.
  */
 package app.listeners;
@@ -21,9 +21,24 @@
 
 /**
  * Serves two roles, depending on how it was built. As a Continuation, target is a Task whose result
- * it returns. As a save handler, target is an EmploymentHistoryActivity.
+ * it returns. As a save handler, target is an EmploymentHistoryActivity and kind is one of the
+ * KIND_ constants below.
  */
 public final class ExtraCurricularOrSkillSaveAction implements callbacks.ActionCallback, Continuation {
+    /**
+     * Appends a new extracurricular entry, adding the "s8" section header first if it is missing.
+     */
+    public static final int KIND_ADD_EXTRA_CURRICULAR = 0;
+    /**
+     * Replaces the name and level of the skill at the activity's position.
+     */
+    public static final int KIND_EDIT_SKILL = 1;
+    /**
+     * Replaces the extracurricular entry at the activity's position. Falls back to appending when
+     * position does not name an existing entry, so the input is kept.
+     */
+    public static final int KIND_EDIT_EXTRA_CURRICULAR = 2;
+
     /**
      * Read only by onComplete. then ignores it.
      */
@@ -51,23 +66,29 @@
         // kind.
         EmploymentHistoryActivity employmentHistoryActivity = (EmploymentHistoryActivity) this.target;
         switch (this.kind) {
-            case 0:
-                ArrayList<ExtraCurriculeModel> extracurricular = ResumeData.extracurricular;
-                // The section header is added together with the first entry, unless it stayed
-                if (!ResumeData.hasSection("s8")) {
-                    // The check and the add together keep at most one "s8" detail in the list
-                    // across repeated saves.
-                    ResumeData.resumeDetails.add(new ResumeDetail("s8", "extra_curricular", ""));
-                }
+            case KIND_ADD_EXTRA_CURRICULAR:
                 // A new entry is appended instead of editing one, so position is not read on this
                 // path.
-                extracurricular.add(new ExtraCurriculeModel(EditTextUtils.getText(employmentHistoryActivity.binding.titleInput), EditTextUtils.getText(employmentHistoryActivity.binding.subtitleInput), employmentHistoryActivity.startDate, employmentHistoryActivity.endDate, employmentHistoryActivity.city, employmentHistoryActivity.description.trim()));
+                appendExtraCurricular(employmentHistoryActivity);
+                employmentHistoryActivity.finish();
+                return;
+            case KIND_EDIT_EXTRA_CURRICULAR:
+                ArrayList<ExtraCurriculeModel> entries = ResumeData.extracurricular;
+                int position = employmentHistoryActivity.position;
+                if (position >= 0 && position < entries.size()) {
+                    // The entry keeps its place in the list, so the size and order do not change.
+                    entries.set(position, readExtraCurricular(employmentHistoryActivity));
+                } else {
+                    // A position that names no entry appends instead of throwing, so the input is
+                    // not lost.
+                    appendExtraCurricular(employmentHistoryActivity);
+                }
                 employmentHistoryActivity.finish();
                 return;
             default:
                 // The skill list is edited in place, so its size does not change.
                 ArrayList<SkillModel> skills = ResumeData.skills;
-                // Any kind other than 0 edits the skill at position, which must already exist.
+                // Any kind other than 0 and 2 edits the skill at position, which must already exist.
                 skills.get(employmentHistoryActivity.position).setSkill(employmentHistoryActivity.binding.titleInput.getText().toString().trim());
                 // level must be non-null, because trim is called on it.
                 skills.get(employmentHistoryActivity.position).setLevel(employmentHistoryActivity.level.trim());
@@ -75,4 +96,22 @@
                 return;
         }
     }
+
+    private static void appendExtraCurricular(EmploymentHistoryActivity activity) {
+        // The section header is added together with the first entry, unless it stayed
+        if (!ResumeData.hasSection("s8")) {
+            // The check and the add together keep at most one "s8" detail in the list
+            // across repeated saves.
+            ResumeData.resumeDetails.add(new ResumeDetail("s8", "extra_curricular", ""));
+        }
+        ResumeData.extracurricular.add(readExtraCurricular(activity));
+    }
+
+    /**
+     * Builds an entry from the activity's current input. description must be non-null, because trim
+     * is called on it.
+     */
+    private static ExtraCurriculeModel readExtraCurricular(EmploymentHistoryActivity activity) {
+        return new ExtraCurriculeModel(EditTextUtils.getText(activity.binding.titleInput), EditTextUtils.getText(activity.binding.subtitleInput), activity.startDate, activity.endDate, activity.city, activity.description.trim());
+    }
 }
